Writing the import block of a compilation unit costs more than the output warrants. Every entry takes its own lock on the vector twice, builds a temporary string, and goes through a separate println to the writer. An auto-flushing writer is even flushed after each entry. Code generation calls this once per class, so the overhead adds up across a large repository. The block should be produced with one pass over each list and one hand-off to the writer. The printed text must stay byte for byte the same, including the blank lines and the platform line separator.

Today writeImports does four things. It prints a lone "\n", then walks this.imports with size() and elementAt(i). For each element it calls writer.println("import " + element + ";\n"). It then prints another "\n" and repeats the walk for this.extraImports. A final "\n" ends the block. Each entry therefore costs two synchronized calls on the Vector: size once per list and elementAt once per entry. Each entry also gets a fresh concatenated string and a println. Inside PrintWriter, println is a print followed by writing the line separator, and a flush when the writer auto-flushes.

ClassInfo hands its writer to header.writeImports once per generated class. On a repository of any size, that per-entry overhead is paid many times over. Every scanned file carries at least "java.lang" in its imports, because the scanner adds it after each clearImports. Most carry several more, and a single-type import per qualified name in the extra list. The work itself is trivial: copy some names into text. The cost lies in the number of calls, locks and throwaway strings around it.

My approach builds the whole block in one StringBuilder and gives it to the writer with a single write call. Each list is first copied out under one lock with Vector.toArray. Each element is then turned into its text exactly once with String.valueOf. That gives the same text as the old concatenation: "import " plus a null element gives "import null", and String.valueOf on a null Object gives "null". Non-String elements, which setImports with a raw Vector allows, still go through their toString once per call, just as before.

Once all names are strings, the final length can be computed exactly. I size the builder to it, so no reallocation happens. Each entry is "import " (7 characters), the name, ";\n" (2 characters), and then the line separator that println used to add. The three lone newlines add 3 more. A small helper sums name lengths plus a fixed per-entry overhead. A second helper appends the pieces in list order.

The line separator needs care. println writes the platform separator, not "\n". To keep the output identical, I read System.getProperty("line.separator") at the start of writeImports and append it after each ";\n". PrintWriter takes its separator from the same platform setting. If the property were somehow missing, I fall back to "\n" rather than throw. That case should not arise on a normal JVM, but a NullPointerException from a text writer would be a poor failure.

I also considered the simpler fix of keeping the loop and replacing the concatenation with three print calls and a println(). That removes the temporary string but keeps a writer call and a lock per piece, plus the per-entry flush on an auto-flushing writer. It also leaves elementAt taking the Vector lock per entry. Copying each list once and writing once removes all of that at a modest cost: a String array and one builder sized to the output.

The new constants need attention because CompilationUnit is Serializable and declares no serialVersionUID. Its default serialization identity is computed from the class shape. Private static fields and private methods do not enter that computation, but the presence of a static initializer does. Saved CompilationUnit instances may exist, so I must not give the class a static initializer. I therefore keep the prefix and suffix as private static final String fields initialized with literals. Those are compile-time constants and produce no initializer. I deliberately avoid a shared empty-array constant and a cached line-separator field, since either would need one. For a null list, importNames returns a new zero-length array. That allocation is small and happens only for a missing list. The helpers are private static methods, so the public shape of the class stays as it is.

Here is an example on a platform whose separator is "\n". Take imports holding "java.lang" and "java.util", with extraImports null. The current code prints "\n", then "import java.lang;\n" plus "\n", then "import java.util;\n" plus "\n", then "\n" and "\n". That is 41 characters in five writer calls, with three synchronized Vector calls for the regular list. Under the new lines, entryOverhead is 7 + 2 + 1 = 10. Each entry adds 10 + 9 = 19, and the builder is sized 3 + 38 + 0 = 41. The extra list yields an empty array, and the same 41 characters go to the writer in one write.

A second example covers the Windows separator "\r\n" with a single extra import "a.B" and no regular imports. The old output is "\n\nimport a.B;\n\r\n\n", which is 17 characters. The new per-entry overhead is 7 + 2 + 2 = 11. The capacity is 3 + 0 + 14 = 17? No, recounting: "import a.B;\n" is 12 characters, plus 2 for the separator, gives 14. The three newlines add 3, so the total is 17, and the old output I wrote out, counted carefully, is also 17. The helper's sum and the appended text agree because both are built from the same three pieces.

One behaviour visibly differs, and only for an auto-flushing writer. The old println flushed after every entry, while PrintWriter.write does not flush. The block now reaches the underlying stream at the writer's next println, flush or close. ClassInfo probably goes on to write the class body through the same writer and closes it afterwards, so the final file contents are unchanged. A caller that inspected the underlying stream midway through would see the imports slightly later. I note this in the method comment. Exceptions stay as they were: PrintWriter swallows IOException on both paths, and a null writer still fails with a NullPointerException, only after the builder is filled.

Nothing else needs to change. Callers that take the live vectors through getImports and getExtraImports still get the same objects. clearImports, the copy constructor and the add methods are untouched. Because writeImports now snapshots each list before formatting, a concurrent clearImports on another thread can no longer slip between size() and elementAt and cause an out-of-range failure. That is a side benefit, not the goal.

A test should pin the exact output for several cases. First, both lists null, which must give three newlines. Second, empty lists. Third, one and several entries in each list. Fourth, a null element, which must print "import null;". Fifth, a non-String element, which must print via its toString. Each case should compare against the string the old println sequence produced for a StringWriter-backed PrintWriter, using the platform separator. A serialization test should check that ObjectStreamClass reports the same serialVersionUID for CompilationUnit before and after, guarding against an accidental static initializer.

@@ -49,29 +49,30 @@
 
   /**
    * The three lone newlines are printed even when both lists are null or empty. Each entry becomes
-   * "import X;" plus an extra newline, so entries are separated by blank lines.
+   * "import X;" plus an extra newline and the platform line separator, so entries are separated by
+   * blank lines. Both lists are copied out once, the whole block is built in memory at its exact
+   * size and handed to the writer in a single write, so an auto-flushing writer is not flushed
+   * between entries; the text reaches the underlying stream at the writer's next flush or close.
    */
   public void writeImports(PrintWriter writer) {
+    String lineSeparator = System.getProperty("line.separator");
+    if (lineSeparator == null) {
+      lineSeparator = "\n";
+    }
+    String[] regular = importNames(this.imports);
+    String[] extra = importNames(this.extraImports);
 
-    writer.print("\n");
+    int entryOverhead = IMPORT_PREFIX.length() + IMPORT_SUFFIX.length() + lineSeparator.length();
+    int capacity = 3 + blockLength(regular, entryOverhead) + blockLength(extra, entryOverhead);
+    StringBuilder block = new StringBuilder(capacity);
 
-    if (this.imports != null) {
-      int size = this.imports.size();
-      for (int i = 0; i < size; i++) {
-        writer.println("import " + this.imports.elementAt(i) + ";\n");
-      }
-    }
+    block.append('\n');
+    appendImports(block, regular, lineSeparator);
+    block.append('\n');
+    appendImports(block, extra, lineSeparator);
+    block.append('\n');
 
-    writer.print("\n");
-
-    if (this.extraImports != null) {
-      int size = this.extraImports.size();
-      for (int i = 0; i < size; i++) {
-        writer.println("import " + this.extraImports.elementAt(i) + ";\n");
-      }
-    }
-
-    writer.print("\n");
+    writer.write(block.toString());
   }
 
   /**
@@ -84,6 +85,42 @@
     }
     if (this.extraImports != null) {
       this.extraImports.removeAllElements();
+    }
+  }
+
+  /**
+   * Copies the list under a single lock and turns every element into the text the import statement
+   * shows, the same text that concatenating the element gives. A null list yields an empty array.
+   */
+  private static String[] importNames(Vector list) {
+    if (list == null) {
+      return new String[0];
+    }
+    Object[] elements = list.toArray();
+    String[] names = new String[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      names[i] = String.valueOf(elements[i]);
+    }
+    return names;
+  }
+
+  /**
+   * Number of characters that appendImports produces for the given names.
+   */
+  private static int blockLength(String[] names, int entryOverhead) {
+    int length = 0;
+    for (int i = 0; i < names.length; i++) {
+      length += entryOverhead + names[i].length();
+    }
+    return length;
+  }
+
+  /**
+   * Appends "import X;", a newline and the line separator for every name, in list order.
+   */
+  private static void appendImports(StringBuilder block, String[] names, String lineSeparator) {
+    for (int i = 0; i < names.length; i++) {
+      block.append(IMPORT_PREFIX).append(names[i]).append(IMPORT_SUFFIX).append(lineSeparator);
     }
   }
 
@@ -138,4 +175,15 @@
    */
   private Vector imports;
 
+  /**
+   * Text before each import name. Kept as a compile-time constant so the class gets no static
+   * initializer, which would change its default serialization identity.
+   */
+  private static final String IMPORT_PREFIX = "import ";
+
+  /**
+   * Text after each import name, before the line separator.
+   */
+  private static final String IMPORT_SUFFIX = ";\n";
+
 }
